The sex and age badge always shows the age whenever it is positive. A screen that wants only the sex icon, for example to respect someone who prefers not to show their age, has to pass a fake age of zero and so loses the real one. Let a screen turn the age off and on for a badge without touching the data it passes. Switching should take effect at once on a badge that is already filled in, and should hold for later updates. A badge with unknown sex and its age turned off should disappear, as it does today without an age. Ages stay shown by default.

The badge has a single input, the pair handed to setSexAge, and it decides everything from those two numbers. Whether the age appears depends only on age>0. A caller that knows the age but does not want it displayed has no way to say so except by passing zero, which mixes up two different facts: that the age is not known, and that it should not be shown here.

That workaround also costs the caller something. The badge keeps no record of what it was given, so a screen that wants to bring the age back has to hold on to the real number and call setSexAge again with both values. The badge appears in several kinds of place, among them a room user dialog, a user's own page and a voice list, and each of them would need its own version of that bookkeeping.

I want a display option that belongs to the badge and is separate from the data. A boolean field, ageVisible, starts as true, and a public setter, setAgeVisible, changes it. Adding a third parameter to setSexAge is the other obvious route, but then every update has to repeat a choice that is normally made once per screen, and an update through the existing two-argument form would have to guess what was wanted. A flag on the view holds across updates and leaves the two-argument call as it is.

The same positive-age check is written out in each of the three sex branches, each time setting the text and then choosing VISIBLE or GONE. If I added the flag to all three conditions, it would be easy for one of them to drift later. I would rather move that step into one private method, showAge, which sets the text, works out whether the age is both allowed and positive, applies the visibility and returns the answer. The girl and boy branches ignore the result, and the remaining branch needs it.

That remaining branch is where the option has a consequence beyond the text. There the icon is already GONE, and when no age is shown the whole widget is hidden, because only an empty colored pill would be left. With the age switched off the situation is the same even for a positive age, so the hiding has to follow from what is actually displayed and not from the number. Having showAge return the outcome gives exactly that, and the comment beside it needs to speak of a visible age.

For the switch to act at once, the badge must remember its last pair. I store lastSex and lastAge along with a hasSexAge marker, and setAgeVisible passes them through setSexAge again. The marker matters because a new badge has no data: without it, flipping the option before the first update would render sex 0 and age 0 and hide the widget. Storing happens after the check for missing views, so the existing promise that such a call changes nothing remains true, and in that case the setter only records the flag.

Take setSexAge(1, 23). At present it gives the pink #FF7397 background, the girl icon and a visible "23". With the default flag it gives the same. After setAgeVisible(false) the background and icon are the same, the text is still "23", but ageText is GONE. Now take setSexAge(0, 23). At present the background is #04DEC8, the icon is hidden and "23" is visible. With the age off, showAge returns false and the whole badge goes GONE; setAgeVisible(true) then runs the same pair again, which first makes the badge visible and then shows "23".

One side effect deserves a comment on the setter. Because it goes through setSexAge, a real change of the option also makes the badge visible first, even if the screen had hidden the view itself. That is how every update already behaves, and telling a caller's GONE apart from the badge's own would need still more state, so I prefer to document it. Setting the value it already has returns early and touches nothing.

In a recycled list the flag stays with the view and not with the row, so an adapter that varies it per user has to set it on each bind. Calling the setter before setSexAge briefly applies the previous row's pair, but the new pair replaces it straight after, so the final state is right in either order.

A test should pin down that untouched badges behave as before for codes 1, 2 and anything else, with both a positive age and zero. With the option off, it should check that codes 1 and 2 keep their icon while ageText is GONE, and that code 0 with age 23 hides the widget. It should also cover switching back on without a new setSexAge, and switching off before any data, which must leave the widget's own visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Small badge that shows a sex icon and an age on a colored background, inflated from a layout
  * into this LinearLayout. setSexAge picks the background color and icon from the sex code and
- * shows the age only when it is positive. Each call first makes the badge visible, so a badge
- * hidden by an earlier call can reappear.
+ * shows the age only when it is positive and setAgeVisible has not turned it off. Each call first
+ * makes the badge visible, so a badge hidden by an earlier call can reappear.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -22,6 +22,12 @@
     private PowerLinearLayout container;
     private ImageView sexIcon;
     private TextView ageText;
+
+    private boolean ageVisible = true;
+    // The last pair given to setSexAge, kept so that setAgeVisible can apply it again.
+    private boolean hasSexAge;
+    private int lastSex;
+    private int lastAge;
 
     public UserSexAge(Context context) {
         super(context);
@@ -50,6 +56,9 @@
         if (container == null || sexIcon == null || ageText == null) {
             return;
         }
+        hasSexAge = true;
+        lastSex = sex;
+        lastAge = age;
         this.setVisibility(VISIBLE);
         // Codes 1 and 2 choose the girl and boy drawables, each with its own background color.
         // Every other value hides the icon and uses a third color.
@@ -57,39 +66,47 @@
             container.setBgColor(Color.parseColor("#FF7397"));
             sexIcon.setVisibility(VISIBLE);
             sexIcon.setImageResource(R.drawable.girl);
-            // The text is set even for zero or negative ages and only visibility hides it; for
-            // example, age 0 sets "0" but shows nothing.
-            ageText.setText("" + age);
-            if(age>0){
-                ageText.setVisibility(VISIBLE);
-            }else {
-                ageText.setVisibility(GONE);
-            }
+            showAge(age);
         } else if (sex == 2) {
             container.setBgColor(Color.parseColor("#36BCFF"));
             sexIcon.setVisibility(VISIBLE);
             sexIcon.setImageResource(R.drawable.boy);
-            ageText.setText("" + age);
-            if(age>0){
-                ageText.setVisibility(VISIBLE);
-            }else {
-                ageText.setVisibility(GONE);
-            }
+            showAge(age);
         } else {
 
             container.setBgColor(Color.parseColor("#04DEC8"));
             sexIcon.setVisibility(GONE);
-            ageText.setText("" + age);
-            if(age>0){
-                ageText.setVisibility(VISIBLE);
-            }else {
-                ageText.setVisibility(GONE);
-                // With an unknown sex and no age nothing is left to show, so the whole widget is
-                // hidden until a later call shows it again.
+            if (!showAge(age)) {
+                // With an unknown sex and no visible age nothing is left to show, so the whole
+                // widget is hidden until a later call shows it again.
                 this.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Turns the age on or off for this badge; it is on by default. The choice holds for later
+     * setSexAge calls. A badge that already has data is updated at once, exactly as if setSexAge
+     * were called again, so it also becomes visible if it was hidden from outside.
+     */
+    public void setAgeVisible(boolean visible) {
+        if (ageVisible == visible) {
+            return;
+        }
+        ageVisible = visible;
+        if (hasSexAge) {
+            setSexAge(lastSex, lastAge);
+        }
+    }
+
+    // Returns whether the age is shown. The text is set in every case and only visibility hides
+    // it; for example, age 0 sets "0" but shows nothing.
+    private boolean showAge(int age) {
+        boolean shown = ageVisible && age > 0;
+        ageText.setText("" + age);
+        ageText.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
 
 }
